The shop profile screen shows the shop's telephone and mobile numbers as plain text. A visitor who wants to call has to copy or retype the number by hand. The marker's info window on the map lists both numbers too, but tapping it does nothing.

Tapping either number should open the phone dialer with that number already filled in, ready to call. Tapping the map info window should do the same, preferring the mobile number. A number field that holds nothing callable should not react to taps. If no number is available, the user should get a short notice instead of nothing.

Today the profile screen binds `textPlaceTel` and `textPlaceMobile` in `onCreate` and fills them in the success callback of `getShopInfo` with `shop.getTel ( )` and `shop.getMobile ( )`. Nothing attaches any behaviour to those views. The marker added in `onMapReady`, and in the else branch of `initilizeMap`, carries a snippet of the form "تلفن:<tel> موبایل:<mobile>". No info window listener is set on `mMap`, so tapping the window does nothing. For a screen whose whole purpose is to present one shop to a visitor, the most obvious next step is contacting the shop, and it is missing.

I want the visitor to reach the dialer in one tap. `Intent.ACTION_DIAL` with a `tel:` URI is the right tool. It only pre-fills the dialer and lets the user press call, so it needs no runtime permission, unlike `ACTION_CALL`. It also places no call behind the user's back. I build the URI with `Uri.fromParts ("tel", number, null)` rather than concatenating a string, so a leading plus sign is encoded correctly.

The numbers come straight from the server JSON through `ShopModel` into `Shop`, so I cannot assume they are clean. A Persian-language app will quite plausibly store numbers with Persian digits, dashes, spaces or parentheses. I therefore add a small normaliser, `dialableNumber`. It walks the trimmed text and keeps every character for which `Character.digit (c, 10)` is non-negative, re-emitting it as the ASCII digit `'0' + value`. It also keeps a plus sign, but only when no digit has been emitted yet. Everything else is dropped. If no digit survives, the result is the empty string, and null input also gives the empty string. I use `Character.digit` rather than `Character.isDigit` followed by appending the raw character, so that Persian digits become ASCII digits in the URI.

Two examples. A telephone value of "۰۲۱-۸۸۸۸۱۲۳۴" is today just displayed, and tapping it does nothing. With the change it normalises to "02188881234", the view is clickable, and a tap opens the dialer with 02188881234. A mobile value of " +98 912 000 0000" normalises to "+989120000000". A value of "-" or an empty string normalises to "", and that view stays unclickable.

I attach the click listeners once in `onCreate`, right after the back button listener and before the network check. At that point `shop` is still null, because it is only assigned inside the success callback. So each listener reads `shop` at click time and guards against null rather than capturing a value. Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. Right after attaching the listeners I therefore call a new `updateContactViews` with `shop` still null, which turns clickability off for both views. This also covers the offline path: `getShopInfo` is not called there, and the numbers keep their layout contents, which are not the shop's data and should not be dialable.

Inside the success callback I call `updateContactViews` right after `textPlaceMobile.setText (shop.getMobile ( ))`. There the shop exists, and each view becomes clickable exactly when its own number normalises to something non-empty. Placing the call there, inside the outer try, keeps the current behaviour of the callback intact. If parsing throws before that point, the views simply remain unclickable, which matches the fact that their texts were not filled either. The progress bar, the Glide load and the `initilizeMap` call keep their order after it.

For the map, I set an `OnInfoWindowClickListener` on `mMap` inside the try block of `onMapReady`, before the marker is built. That is the first place where the map object is held. `initilizeMap`'s else branch only runs when `mMap` is already non-null, which means `onMapReady` has already run, so one registration covers both marker paths. I do not repeat it there. Putting it inside the try matters because the existing code allows `mMap` to be null at that point, and a null map would otherwise throw outside the guard. If `lat` or `lng` fail to parse afterwards, the listener is registered but no marker exists, so it never fires, which is harmless.

On the info window, I dial the mobile number when it is usable and fall back to the telephone number otherwise. That choice lives in a helper, `preferredContactNumber`, which returns the empty string when `shop` is null or neither number is usable. Mobile first seems the better default for a visitor on a phone who is probably standing near the shop. The helper already returns normalised text, and passing it through `dialableNumber` again inside `dialNumber` is harmless because normalising a normalised string leaves it unchanged.

`dialNumber` itself handles two unhappy paths with a short `Toast`, using Persian text like the other literals on this screen. If the number is empty, it says that no number is registered for calling. This can only happen through the info window, since the text views are unclickable in that case. If `resolveActivity` finds no app to handle `ACTION_DIAL`, as on a tablet or emulator without telephony, it says so instead of crashing with `ActivityNotFoundException`.

I considered reusing the public static `shopPhone` field to hold the number to dial. It is never written here, but other parts of the program may read it, and changing when it is written could alter their behaviour. I leave it untouched and keep all the new state local to the instance. I also considered putting two separate markers or buttons on the map. That would change the layout and the marker content other code may expect, whereas an info window tap adds behaviour without changing anything the user already sees. I also avoid `ACTION_CALL`, which would need the `CALL_PHONE` permission in the manifest and a runtime grant, far more than this task justifies.

The new code needs `android.content.Intent`, `android.net.Uri`, `android.widget.Toast` and `com.google.android.gms.maps.model.Marker`, so those imports go in. The header comment at the top describes what `onCreate` and `getShopInfo` do, so I extend it to mention the dialer behaviour. The comment above the marker options in `onMapReady` talks about the snippet's phone and mobile numbers, and I add that tapping the window dials one of them. I assume, as the existing `setText` calls and the `lat = shop.getJlat ( )` assignment suggest, that the `Shop` getters probably return `String`, which is what `dialableNumber` takes.

Callers that start this screen with "owner" and "det" extras see no difference in how it starts or what it displays. The only visible change is that the numbers and the info window now respond to taps. The request parameters, endpoint, response parsing and marker content stay as they were.

A test should pin down `dialableNumber` for several cases. Null and "" give "". Persian digits with separators give ASCII digits. A leading "+" is kept while a "+" in the middle is dropped. Text with only punctuation gives "". At the UI level it should check three things. Both number views are unclickable before a response and when offline. After a response with an empty telephone and a real mobile number, only the mobile view is clickable. Firing a click on it starts an `ACTION_DIAL` intent whose data is `tel:` followed by the normalised number.

@@ -4,12 +4,15 @@
  * getShopInfo. getShopInfo posts the owner id and API token, turns the JSON reply into a Shop and
  * fills the text views. It then loads the picture with Glide and calls initilizeMap. The fields
  * shop, lat and lng are written in the success callback before initilizeMap runs, and both
- * initilizeMap and onMapReady read them to place the marker.
+ * initilizeMap and onMapReady read them to place the marker. Tapping the telephone or mobile
+ * number, or the marker's info window, opens the dialer with that number filled in.
  */
 package com.galvodex.instacity.Map;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.galvodex.instacity.BaseActivity;
@@ -109,6 +114,31 @@
                 finish ( );
             }
         });
+        // Tapping a number opens the dialer with it. The shop is read at click time because it is
+        // only set once the response arrives; until then both views are made unclickable.
+        textPlaceTel.setOnClickListener (new View.OnClickListener ( )
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (shop != null)
+                {
+                    dialNumber (shop.getTel ( ));
+                }
+            }
+        });
+        textPlaceMobile.setOnClickListener (new View.OnClickListener ( )
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (shop != null)
+                {
+                    dialNumber (shop.getMobile ( ));
+                }
+            }
+        });
+        updateContactViews ( );
         // With no network no request is made, so the views keep their layout contents and no map
         // is requested.
         if(tools.isNetworkAvailable ( )){
@@ -180,6 +210,8 @@
                     textPlaceKeys.setText (shop.getJkey ( ));
                     textPlaceTag.setText (shop.getTag ( ));
                     textPlaceMobile.setText (shop.getMobile ( ));
+                    // Each number becomes tappable only when it holds at least one digit.
+                    updateContactViews ( );
                     
                     // If a getter throws, lat or lng falls back to "0", so the marker then sits on
                     // that axis's zero line.
@@ -239,11 +271,20 @@
         }
         try
         {
+            // Tapping the info window dials the shop, preferring the mobile number over the phone.
+            mMap.setOnInfoWindowClickListener (new GoogleMap.OnInfoWindowClickListener ( )
+            {
+                @Override
+                public void onInfoWindowClick(Marker clickedMarker)
+                {
+                    dialNumber (preferredContactNumber ( ));
+                }
+            });
             // For example, lat "35.7" and lng "51.4" give LatLng(35.7, 51.4). A non-numeric string
             // throws NumberFormatException, which the empty catch swallows, so no marker is drawn.
             LatLng marker = new LatLng (Double.valueOf (lat), Double.valueOf (lng));
             // The title is "name(ownerName)" and the snippet joins the phone and mobile numbers
-            // behind fixed labels.
+            // behind fixed labels; tapping the window dials one of them.
             mMap.addMarker (
                     new MarkerOptions ( )
                             .position (marker)
@@ -290,4 +331,83 @@
             
         }
     }
+    
+    /**
+     * Makes each number view tappable only when its number has at least one digit. With no shop
+     * loaded yet both views are unclickable.
+     */
+    private void updateContactViews()
+    {
+        boolean hasTel = shop != null && dialableNumber (shop.getTel ( )).length ( ) > 0;
+        boolean hasMobile = shop != null && dialableNumber (shop.getMobile ( )).length ( ) > 0;
+        textPlaceTel.setClickable (hasTel);
+        textPlaceMobile.setClickable (hasMobile);
+    }
+    
+    /**
+     * Returns the mobile number when it is usable, otherwise the phone number, otherwise "".
+     */
+    private String preferredContactNumber()
+    {
+        if (shop == null)
+        {
+            return "";
+        }
+        String mobile = dialableNumber (shop.getMobile ( ));
+        return mobile.length ( ) > 0 ? mobile : dialableNumber (shop.getTel ( ));
+    }
+    
+    /**
+     * Keeps only what a dialer understands: every decimal digit, written as an ASCII digit (so
+     * Persian digits are accepted), and a plus sign before the first digit. Returns "" for null
+     * or for text without any digit.
+     */
+    private String dialableNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String trimmed = raw.trim ( );
+        StringBuilder number = new StringBuilder ( );
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length ( ); i++)
+        {
+            char c = trimmed.charAt (i);
+            int value = Character.digit (c, 10);
+            if (value >= 0)
+            {
+                number.append ((char) ('0' + value));
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length ( ) == 0)
+            {
+                number.append (c);
+            }
+        }
+        return hasDigit ? number.toString ( ) : "";
+    }
+    
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Shows a short notice
+     * when there is no number or no app that can dial.
+     */
+    private void dialNumber(String raw)
+    {
+        String number = dialableNumber (raw);
+        if (number.length ( ) == 0)
+        {
+            Toast.makeText (this, "شماره ای برای تماس ثبت نشده است", Toast.LENGTH_SHORT).show ( );
+            return;
+        }
+        Intent intent = new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", number, null));
+        if (intent.resolveActivity (getPackageManager ( )) != null)
+        {
+            startActivity (intent);
+        }
+        else
+        {
+            Toast.makeText (this, "برنامه ای برای تماس پیدا نشد", Toast.LENGTH_SHORT).show ( );
+        }
+    }
 }
